The test helper that maps a FileProvider Uri back to its file packs the choice of folder into one long nested conditional. Every root named in the provider's paths file sits on the same line, with external storage as the silent last branch. That line is hard to read and awkward to extend when a root is added. The helpers also look up the application under test in three separate places. I want each root mapped to its folder on its own, in one obvious spot, and one way of reaching the app. Callers must get exactly the same files and behaviour as today.

The helper turns a Uri the app handed to the camera back into a file on disk, so tests can write the "shot" into it and read it back. It takes the Uri's path segments and treats the first one as the FileProvider root name. It joins the rest with slashes under the folder that root stands for. Choosing that folder is the awkward part. It is one chained ternary over four outcomes. "files" gives the files dir, "cache" the cache dir and "external_files" the external files dir with a null type. Any other name falls through to Environment.getExternalStorageDirectory(). All of this sits on a single wrapped line inside an assignment.

That shape hides the fallback. A reader has to find the last colon to see that an unknown root, such as a plain external path, lands in external storage. Adding a new root from the paths file means adding another nested condition to an already long expression. The method also needs a local Context only to feed that expression.

The second duplication is smaller. RuntimeEnvironment.getApplication() is spelled out in open(), in allowCamera() and in file(). These helpers exist to hide Robolectric plumbing from the tests. A private accessor for the app under test fits them better and gives one place to change if the way of reaching the app ever changes.

I plan to keep file() public with the same signature, because a test calls it directly. One test passes it the EXTRA_OUTPUT extra of a camera intent, and shoot() relies on it too. Its body shrinks to splitting the segments and joining the remainder under a folder chosen by a small private method. That method switches on the root name with one case per known root and a default for external storage. A switch on strings makes each root one readable case and leaves room for new ones. It also keeps the "anything else" branch explicit instead of buried.

A static map from names to folders would also remove the ternary, but it fits badly. The folders come from the app of the current test, and each test has its own app folders. That is the same reason allowCamera() clears the FileProvider's static cache. A static map of resolved files would go stale between tests. A map of lambdas would need a supplier type and more ceremony than four cases deserve. The switch calls the app at lookup time, as the ternary does now.

For the accessor I return Application rather than Context. allowCamera() passes the app to shadowOf to grant the camera permission, and that overload takes an Application. Returning the wider Context would risk picking a different shadowOf overload or none at all. Once file() no longer declares a Context local, the Context import is unused, so it gives way to an Application import. open() and allowCamera() each change only in how they reach the app.

The behaviour must stay identical. The ternary evaluated only the branch it chose, so getExternalFilesDir(null) ran only for "external_files". The switch keeps that. Before, file() fetched the application even on the default branch. Now it is not fetched there, but fetching it has no side effect, so nothing a caller sees differs. The path segments exclude the authority, as before, so the first segment is still the root name. subList(1, size) still yields the rest, including an empty list when the Uri names only a root. The folder itself comes back in that case, as it does today.

Take a Uri whose path segments are cache, pictures and x.jpg. Today the chain picks getCacheDir() and the result is that directory plus "pictures/x.jpg". Under the new lines the switch hits the "cache" case and the join gives the same "pictures/x.jpg", so the file is the same. A Uri whose first segment is some other root, say a root for external storage, with one more segment "v.mp4", gives external storage plus "v.mp4" today through the last ternary branch. It gives the same through the switch's default.

The existing tests already pin this behaviour down. The short-video test writes through shoot() and then opens the same file through file(). The scan test feeds a picture written by shoot() into the app. If the mapping for a root drifted, those round trips would fail, so the refactor needs no new assertions. The doc comment on file() still holds, since the roots still come from the paths file. The new private method gets a short comment of its own saying that it maps a root name to its folder.

@@ -4,7 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,7 +34,7 @@
 
     /** LoadActivity showing a page of the stand-in site (close it: it stays on the EventBus). */
     public static ActivityController<LoadActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)
+        Intent intent = new Intent(app(), LoadActivity.class)
                 .putExtra("extra url", System.getProperty("calsavan.site.url") + "page.html");
         return Robolectric.buildActivity(LoadActivity.class, intent).setup();
     }
@@ -59,7 +59,7 @@
      * each test has its own app folders).
      */
     public static void allowCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
@@ -71,11 +71,26 @@
 
     /** The file behind one of the app's FileProvider Uris (roots named in res/xml/file_paths.xml). */
     public static File file(Uri uri) {
-        Context app = RuntimeEnvironment.getApplication();
         List<String> path = uri.getPathSegments();
-        String root = path.get(0);
-        File dir = root.equals("files") ? app.getFilesDir() : root.equals("cache") ? app.getCacheDir()
-                : root.equals("external_files") ? app.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
-        return new File(dir, String.join("/", path.subList(1, path.size())));
+        return new File(root(path.get(0)), String.join("/", path.subList(1, path.size())));
+    }
+
+    /** The folder a FileProvider root of res/xml/file_paths.xml stands for, by its name. */
+    private static File root(String name) {
+        switch (name) {
+            case "files":
+                return app().getFilesDir();
+            case "cache":
+                return app().getCacheDir();
+            case "external_files":
+                return app().getExternalFilesDir(null);
+            default:
+                return Environment.getExternalStorageDirectory();
+        }
+    }
+
+    /** The app under test (each test has its own). */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
